The dream keyword search screen hides its failures. When recording a keyword fails, the history simply does not refresh. When a history row's delete button removes nothing, or removes the database row but not the on-screen entry, nothing records it. Taps on history rows that lead nowhere are dropped without a trace. Loads give no sign of how many records they returned or whether an old list stayed in place.

I want each of these outcomes written to the log, so a stale or inconsistent history list can be explained. The screen's visible behaviour should not change.

The screen has several silent paths. Each one ends in "nothing happens", and none leaves any trace. In `insertKeyword` the map step returns false in two cases: when the keyword exists but `LitePal.updateAll` changes no rows, and when `entry.save()` reports failure. The subscriber then skips `loadKeywords(false)`. From the outside, a failed write and a write that succeeded but didn't visibly reorder anything look the same. The only symptom is a history list that didn't move.

The delete button in each row has a similar gap. It calls `LitePal.delete(KeywordRecord.class, entry.getId())` and only touches the list when `affectedRows > 0`. A zero result just does nothing. When the row is deleted, the result of `mAdapter.remove(entry)` is thrown away. That result can be false. The listener is created inside one `KeywordAdapter` instance but goes through the outer `mAdapter` field, and every non-empty load replaces that field with a new adapter wrapping a freshly loaded list. A row view bound by an older adapter can then try to remove its entry from a newer list. That removal probably fails, because the newer list holds different `KeywordRecord` objects, unless that class defines equality by content, which still has to be checked. The database row is then gone while the entry stays on screen. This mismatch between table and list is the most useful thing to surface.

`onItemClick` quietly ignores a tap when `mAdapter` is null or `get(position)` returns null. `LoadKeywordsTask.onPostExecute` gives no hint whether it installed a new adapter or, on an empty result, left the previous one in place. That second case matters because the visible list and `mAdapter` can then disagree with the empty text shown above them.

So the work is diagnostics on these paths, using `android.util.Log` with one class-level `TAG`. The file has no logger of its own, and the framework's `Log` is the plain choice on this platform. No helper elsewhere in the program is known to fit here, so relying on one would only be guesswork.

One alternative the code suggests is to give the `subscribe` call in `insertKeyword` an error consumer. Today an exception thrown by LitePal on the io thread has nowhere to go. I'm leaving that alone. An error consumer would turn what is probably a crash into a logged and swallowed error. That is a behaviour change, and the task asks only to record outcomes, not to alter them. The same reasoning rules out any retry, any forced reload after a failed delete, and any attempt to heal the list when `remove` returns false. Those would hide the very inconsistency the logs are meant to show.

In `search`, a debug line records the keyword being searched, and another records that an empty keyword was rejected. `displayInputError` still runs in that case, and the order of `insertKeyword` and `DreamResultActivity.open` stays as it is.

Inside the map function, the update branch logs the affected count and the `now_timestamp` it wrote. When the count is zero it logs a warning before falling through to `return false`. The save branch logs the new record's id and timestamp on success and a warning on failure. I read the id through `entry.getId()`, which the file already calls on `KeywordRecord`, and after a successful `save()` it should hold the assigned id. The subscriber gains an `else` that notes the reload was skipped. The condition `aBoolean != null && aBoolean` itself stays the same.

`onItemClick` gets `else` branches for two ignored cases, no adapter and no entry at the position, and its existing `else` for a record whose keyword is null gains a warning. The null-keyword case still shows its toast. The comment above that block says these taps are ignored. That stays true, so I only extend it to mention that they are now logged.

For deletes, I log the id, keyword and `affectedRows` right after the delete call. I keep the boolean from `mAdapter.remove(entry)`, and when it is false I warn and include whether `mAdapter` is still `KeywordAdapter.this`. That single flag tells a reader whether a reload swapped the adapter under the row. An `else` on the `affectedRows > 0` check warns that nothing was deleted. `notifyDataSetChanged` and the empty-text toggling stay exactly where they are.

In `onPostExecute`, I log the count and the task's progress flag when records arrive, and whether a previous adapter was kept when the result is empty. `NormalUtils.isEmpty(result)` already guards the non-empty branch, so calling `result.size()` there is safe. In the empty branch I don't touch `result` at all, since it may be null.

Two examples. A search for an existing keyword at 5999 ms stores `updatedAt` 5, both before and after the change. If `updateAll` returns 0, the current code returns false and skips the reload with no record of it. The new code produces a warning from the map step and a skip note from the subscriber, with the same false result. Second example: a row bound by the first adapter is deleted after a reload has installed a second adapter. Today `LitePal.delete` reports 1, `remove` probably returns false, and nothing is recorded. With the change, there is a debug line with affectedRows=1 and a warning with adapterIsThis=false.

A test should pin down that none of this changes behaviour. A failed write still skips the reload, an empty keyword still shows the input error, and a delete that reports zero rows leaves the list and the empty text as they were. If a test harness captures logcat, it could also assert the warning for the deleted-but-not-removed case. That case is the main diagnostic this work is after.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 周公解梦-搜索
  */
 public class DreamSearchActivity extends DiscoverBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "DreamSearchActivity";
 
     private TextView mTextTitle;
     private ImageButton mBtnBack;
@@ -90,9 +93,11 @@
             // end, so the field shows what was searched.
             mEditKeywords.setText(keywords);
             mEditKeywords.setSelection(keywords.length());
+            Log.d(TAG, "search: keyword=\"" + keywords + "\"");
             insertKeyword(keywords);
             DreamResultActivity.open(this, keywords);
         } else {
+            Log.d(TAG, "search: ignored, keyword is empty");
             displayInputError(mEditKeywords, R.string.keyword_is_empty);
         }
     }
@@ -117,15 +122,21 @@
                             // successful only if at least one row changed.
                             int affected = LitePal.updateAll(KeywordRecord.class, values, "keyword = ?", s);
                             if (affected > 0) {
+                                Log.d(TAG, "insertKeyword: updated " + affected + " row(s) for \"" + s
+                                        + "\", updatedAt=" + now_timestamp);
                                 return true;
                             }
+                            Log.w(TAG, "insertKeyword: keyword \"" + s + "\" exists but update changed no rows");
                         } else {
                             long now_timestamp = System.currentTimeMillis() / 1000;
                             KeywordRecord entry = new KeywordRecord(s, now_timestamp, now_timestamp);
                             boolean isSaved = entry.save();
                             if (isSaved) {
+                                Log.d(TAG, "insertKeyword: saved new keyword \"" + s + "\" with id=" + entry.getId()
+                                        + ", timestamps=" + now_timestamp);
                                 return true;
                             }
+                            Log.w(TAG, "insertKeyword: failed to save new keyword \"" + s + "\"");
                         }
                         // Reached when the update matched no rows or the save failed, and the
                         // subscriber then skips the reload.
@@ -141,6 +152,8 @@
                         // table causes no refresh.
                         if (aBoolean != null && aBoolean) {
                             loadKeywords(false);
+                        } else {
+                            Log.d(TAG, "insertKeyword: write did not succeed, skipping reload");
                         }
                     }
                 });
@@ -160,7 +173,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps before the first non-empty load find mAdapter null and are ignored, as are
-        // positions for which get() returns null.
+        // positions for which get() returns null. Both cases are logged.
         if (mAdapter != null) {
             KeywordRecord entry = mAdapter.get(position);
             if (entry != null) {
@@ -168,9 +181,16 @@
                 if (keyword != null) {
                     search(keyword);
                 } else {
+                    Log.w(TAG, "onItemClick: record id=" + entry.getId() + " at position " + position
+                            + " has a null keyword");
                     toast(R.string.keyword_is_empty);
                 }
-            }
+            } else {
+                Log.d(TAG, "onItemClick: no record at position " + position
+                        + ", count=" + mAdapter.getCount());
+            }
+        } else {
+            Log.d(TAG, "onItemClick: ignored tap at position " + position + ", adapter not loaded yet");
         }
     }
 
@@ -281,10 +301,17 @@
                         // Deletes by database id. The in-memory list changes only if a row was
                         // actually removed, which keeps the list and the table in step.
                         int affectedRows = LitePal.delete(KeywordRecord.class, entry.getId());
+                        Log.d(TAG, "delete: id=" + entry.getId() + ", keyword=\"" + entry.getKeyword()
+                                + "\", affectedRows=" + affectedRows);
                         if (affectedRows > 0) {
                             // Goes through the outer mAdapter field rather than this adapter
                             // instance.
-                            mAdapter.remove(entry);
+                            boolean isRemoved = mAdapter.remove(entry);
+                            if (!isRemoved) {
+                                Log.w(TAG, "delete: row id=" + entry.getId()
+                                        + " removed from table but not found in adapter list, adapterIsThis="
+                                        + (mAdapter == KeywordAdapter.this));
+                            }
                             mAdapter.notifyDataSetChanged();
                             // The empty text appears once the last record is deleted.
                             if (mAdapter.getCount() > 0) {
@@ -292,6 +319,8 @@
                             } else {
                                 mTextEmpty.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w(TAG, "delete: no row deleted for id=" + entry.getId() + ", list left unchanged");
                         }
                     }
                 });
@@ -344,10 +373,14 @@
             // With records present, a new adapter replaces the old one. Otherwise only the empty
             // text is shown, and the list keeps whatever adapter it had.
             if (!NormalUtils.isEmpty(result)) {
+                Log.d(TAG, "loadKeywords: loaded " + result.size() + " record(s), displayProgress="
+                        + mDisplayProgress);
                 mTextEmpty.setVisibility(View.GONE);
                 mAdapter = new KeywordAdapter(result);
                 mListKeyword.setAdapter(mAdapter);
             } else {
+                Log.d(TAG, "loadKeywords: no records, keeping previous adapter=" + (mAdapter != null)
+                        + ", displayProgress=" + mDisplayProgress);
                 mTextEmpty.setVisibility(View.VISIBLE);
             }
         }
